The chapter screen's tests mostly check card counts or a single card. They cover only one word in search and never look at the order of filtered cards. Chapter 2 is tested in passing only. The copy, audio, save and share buttons are never tried on a filtered list, even though the heart test shows that a card acts on the verse it shows.

The suite should pin down all of this: the full content and titles after moving between chapters, a search that keeps several verses or none, each card action on a filtered list, and chapter 2 references in the long-press menu.

The tests open chapter 1 with a size of "2" and check it through a handful of spot assertions. The navigation test checks the header text and the item count on chapter 1. On chapter 2 it checks the count and one title, "BOOK 2:2" on card 1. After going back it checks only card 0's verse. A list whose cards came back with stale or mismatched content would pass as long as the count and card 0 were right.

The search test uses a single word, வெளிச்சம், which the constant's comment says appears only in verse 3. It checks for one card showing verse 3, and for three cards after an empty query. That leaves several paths untested. A query matching more than one verse is never run, so the order of the filtered cards is never pinned. A query matching nothing is never run. Restoring the list after a filter is checked by count only, not by content.

The card-level tests say the heart acts on the verse a card shows, not on the adapter position. The long-press menu test says the same for speak, favorite, copy and share while filtered. The direct icons are a different matter: copy, audio, save and share are each tried only on an unfiltered list. If one of those icon handlers reached into the unfiltered list by position, no test would notice. Chapter 2 is also never exercised through any card action, so nothing checks that a reference built from a card names chapter 2 after navigation.

I want one small helper that states the whole list at once: the count, then each card's verse text in order. It belongs next to the existing helpers. It reuses Screens.text and card exactly as the tests already call them, and takes varargs so it can be fed both CHAPTER_1 and an ad hoc pair. With it, the navigation and search tests can be tightened without loops repeated everywhere.

In the navigation test, the "previous does nothing" step currently checks a count of 3. It becomes a check that the cards show CHAPTER_1 in order, which still includes the count. On chapter 2, the explicit count of 2 stays. The single title check turns into a loop over both cards expecting "BOOK 2:1" and "BOOK 2:2", so the existing 2:2 assertion is still made.

I do not know the chapter 2 verse texts and will not write them out. Instead, I capture the two texts after arriving and then assert that the blocked next leaves exactly those cards. That turns the "stays put" comment into something the test actually checks. Going back to chapter 1 then checks every verse and every "BOOK 1:i" title, not just card 0's text.

For search, I need a second word that matches more than one verse. Reading the three constant texts, தேவன் occurs in verse 1 ("ஆதியிலே தேவன் …") and in verse 3 ("தேவன் வெளிச்சம் …"). Verse 2 only has தேவ before ஆவியானவர், without the final ன், so a substring filter keeps verses 1 and 3. Under the present test, nothing asserts what this query gives. Under the new test it must give exactly two cards, CHAPTER_1[0] then CHAPTER_1[2].

A Latin query like "xyz" cannot occur in any of the Tamil verses or in the title "BOOK 1:i", so it must leave zero cards. The empty query afterwards must bring back all three verses in their original order. That is stricter than the current count of 3, so no check is loosened.

The constant's comment claims only verse 3 contains "the search word used below". With two words in play, that sentence becomes vague. I reword it to name both words and which verses hold each, since BookmarkActivityTest also reads CHAPTER_1 and the comment is the contract for whoever edits the texts.

For the heart on chapter 2, I tap next, capture card 0's text and press its heart. I expect favorites to equal a one-element list of that text. Then I go back with prev and press the heart on card 2. Favorites should become that chapter 2 text followed by CHAPTER_1[2]. The existing heart test already shows favorites are appended in tap order, so this expectation follows the present behaviour rather than guessing at a new one.

For the filtered icons, copy under the தேவன் filter is tried on card 1, which shows verse 3. The clipboard must then hold CHAPTER_1[2]; a position-based bug would give CHAPTER_1[1].

For audio, the existing test proves the icon's speech starts with " Chapter 1" and ends with the verse. The menu test proves the menu's speech contains "verses number 3 ". I expect the icon builds the same sentence, probably through the same speaking code, so I assert "verses number 2 " for card 1 unfiltered. Filtered on வெளிச்சம், card 0 should give " Chapter 1" at the start, "verses number 3 " inside and CHAPTER_1[2] at the end. Each case gets its own test so a fresh TextToSpeech is read each time.

Save and share on a filtered card reuse the shared Screens assertions exactly as the unfiltered tests call them. I keep save and share in separate tests, since the share helper probably consumes the next started activity and save probably goes through a dialog. The long-press menu on chapter 2 gets its own test: card 1 there should speak "verses number 2 " and end with its captured text. Its share text should start with that text, a blank line, and "BOOK 2:2", which is the first place a reference built from a card is checked against chapter 2.

I add nothing to the activity and no imports. Every call here (performClick, performLongClick, ShadowAlertDialog, shadowOf on textToSpeech and on the activity, Screens helpers, favorites) is already used in the same way in this file. BOOK and CHAPTER_1 keep their names and values, so the other test classes that seed data from them are unaffected. All new tests start from the same @Before state as before.

@@ -42,8 +42,9 @@
 
     static final String BOOK = "ஆதியாகமம்";
     /**
-     * Index i holds verse i+1, and the texts must match the bundled chapter exactly; only verse 3
-     * contains the search word used below, which the filtering tests rely on.
+     * Index i holds verse i+1, and the texts must match the bundled chapter exactly. The filtering
+     * tests rely on two search words: வெளிச்சம் is found only in verse 3, and தேவன் only in verses
+     * 1 and 3 (verse 2 has தேவ without the final ன்).
      */
     static final String[] CHAPTER_1 = {
             "ஆதியிலே தேவன் வானத்தையும் பூமியையும் சிருஷ்டித்தார்.",
@@ -78,6 +79,16 @@
         ((EditText) ((MaterialSearchView) activity.findViewById(R.id.search_view)).getChildAt(0)).setText(query);
     }
 
+    /**
+     * Asserts that the list holds exactly these verse texts, card by card and in this order.
+     */
+    void assertCardsShow(String... verses) {
+        assertEquals(verses.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < verses.length; i++) {
+            assertEquals(verses[i], Screens.text(card(i), R.id.txt_verses));
+        }
+    }
+
     ArrayList<String> favorites() {
         return new Common(activity).getArayList("favorite_list");
     }
@@ -101,21 +112,29 @@
         // Previous on chapter 1 does nothing: the header and the three cards stay as they were.
         prev.performClick();
         assertEquals("Chapter 1", header.getText().toString());
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertCardsShow(CHAPTER_1);
 
         next.performClick();
         assertEquals("Chapter 2", header.getText().toString());
-        // Chapter 2 holds two verses in the bundled data.
+        // Chapter 2 holds two verses in the bundled data, titled 2:1 and 2:2.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(BOOK + " 2:2", Screens.text(card(1), R.id.txt_title));
-
-        // Next on chapter 2, the last one that size allows, also stays put.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(BOOK + " 2:" + (i + 1), Screens.text(card(i), R.id.txt_title));
+        }
+        String[] chapterTwo = {Screens.text(card(0), R.id.txt_verses), Screens.text(card(1), R.id.txt_verses)};
+
+        // Next on chapter 2, the last one that size allows, also stays put: same header, same cards.
         next.performClick();
         assertEquals("Chapter 2", header.getText().toString());
-
+        assertCardsShow(chapterTwo);
+
+        // Back on chapter 1 every card shows its chapter 1 verse and title again.
         prev.performClick();
         assertEquals("Chapter 1", header.getText().toString());
-        assertEquals(CHAPTER_1[0], Screens.text(card(0), R.id.txt_verses));
+        assertCardsShow(CHAPTER_1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BOOK + " 1:" + (i + 1), Screens.text(card(i), R.id.txt_title));
+        }
     }
 
     @Test
@@ -129,9 +148,17 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(CHAPTER_1[2], Screens.text(card(0), R.id.txt_verses));
 
-        // An empty query brings back all three verses.
+        // A word found in verses 1 and 3 keeps both, in chapter order.
+        search("தேவன்");
+        assertCardsShow(CHAPTER_1[0], CHAPTER_1[2]);
+
+        // A word found in no verse leaves the list empty.
+        search("xyz");
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // An empty query brings back all three verses, in their first order.
         search("");
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertCardsShow(CHAPTER_1);
     }
 
     @Test
@@ -157,6 +184,19 @@
     }
 
     @Test
+    public void heartOnChapterTwoKeepsItsVerseAfterGoingBack() {
+        activity.findViewById(R.id.iv_next).performClick();
+        String verse = Screens.text(card(0), R.id.txt_verses);
+        card(0).findViewById(R.id.iv_favorite).performClick();
+        assertEquals(Arrays.asList(verse), favorites());
+
+        // Going back to chapter 1 leaves the stored verse alone, and a heart there adds after it.
+        activity.findViewById(R.id.iv_prev).performClick();
+        card(2).findViewById(R.id.iv_favorite).performClick();
+        assertEquals(Arrays.asList(verse, CHAPTER_1[2]), favorites());
+    }
+
+    @Test
     public void copyPutsTheVerseOnTheClipboard() {
         card(2).findViewById(R.id.iv_copy).performClick();
         assertEquals(CHAPTER_1[2], Screens.clipboard(activity));
@@ -175,6 +215,35 @@
         controller.pause();
         assertTrue(speech.isStopped());
         assertTrue(speech.isShutdown());
+    }
+
+    @Test
+    public void copyWhileFilteredTakesTheVerseShown() {
+        search("தேவன்");
+        // Card 1 shows verse 3 under this filter, so verse 3 is what lands on the clipboard.
+        card(1).findViewById(R.id.iv_copy).performClick();
+        assertEquals(CHAPTER_1[2], Screens.clipboard(activity));
+    }
+
+    @Test
+    public void audioNamesTheNumberOfTheVerseShown() {
+        card(1).findViewById(R.id.iv_audio).performClick();
+        ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(speech.getLastSpokenText().contains("verses number 2 "));
+        assertTrue(speech.getLastSpokenText().endsWith(CHAPTER_1[1]));
+    }
+
+    @Test
+    public void audioWhileFilteredSpeaksTheVerseShown() {
+        search("வெளிச்சம்");
+        card(0).findViewById(R.id.iv_audio).performClick();
+        ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Card 0 shows verse 3 here, and both its number and its text are what get spoken.
+        assertTrue(speech.getLastSpokenText().startsWith(" Chapter 1"));
+        assertTrue(speech.getLastSpokenText().contains("verses number 3 "));
+        assertTrue(speech.getLastSpokenText().endsWith(CHAPTER_1[2]));
     }
 
     @Test
@@ -226,6 +295,37 @@
     }
 
     @Test
+    public void saveWorksOnAFilteredCard() {
+        search("வெளிச்சம்");
+        Screens.assertSavesAJpegAfterYes(card(0).findViewById(R.id.iv_save));
+    }
+
+    @Test
+    public void shareWorksOnAFilteredCard() {
+        search("வெளிச்சம்");
+        Screens.assertSharesTheImage(activity, card(0).findViewById(R.id.iv_share));
+    }
+
+    @Test
+    public void popMenuOnChapterTwoUsesChapterTwoReferences() {
+        activity.findViewById(R.id.iv_next).performClick();
+        String verse = Screens.text(card(1), R.id.txt_verses);
+
+        card(1).findViewById(R.id.cv_verses).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(speech.getLastSpokenText().contains("verses number 2 "));
+        assertTrue(speech.getLastSpokenText().endsWith(verse));
+
+        // The shared reference names chapter 2, the chapter on screen, not the one first opened.
+        card(1).findViewById(R.id.cv_verses).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(verse + "\n\n" + BOOK + " 2:2"));
+    }
+
+    @Test
     public void upFinishesTheScreen() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
